The date verifier never accepts 29 February, because February is always held to 28 days. Someone working with a leap year gets an error for a perfectly good date. A screen that knows leap days make sense for its field should be able to say so, when the verifier is created or later as the year changes. Screens that say nothing must keep today's strict limit.

The day limit comes straight from `daysInMonth`, whose February entry is 28, and the check is `day < 0 || day > daysInMonth[monIdx]`. With day 29 and February's index 1, that reads 29 > 28, so the code enters the branch that shows the user an error dialog. Nothing on the class lets a caller relax this, so 29 February is refused whatever year the screen is about.

The verifier works on a day and a month and has no year to consult, so it cannot decide for itself whether 29 February exists. Changing the 28 in the table to 29 would be the shortest route, but it would loosen the check for every field, including those where a leap day is a mistake. Taking a year number and working out the leap rule here is another route, but it ties the verifier to a year that a screen may not have, or may hold as a range. A plain yes or no from the owner of the field is enough, and the owner is the one who knows.

I want the choice available in two ways. The hydro history panel creates its verifier inline with no arguments and passes it directly to `setInputVerifier`, so a constructor argument suits that style. A screen whose year can change after the field is set up needs a setter as well. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out and have it choose the strict behaviour. `verify` is synchronized, so the setter is synchronized too, and a check sees one consistent value.

Inside the check I take the month's count from the table and raise it to 29 only when the month is February and the option is on. The table itself stays untouched, which keeps the option per instance and reversible. For day 29 in February, the present lines compare 29 with 28 and fail; the new lines with the option on compare 29 with 29 and let it through, while with the option off they still compare with 28. Day 30 in February fails either way, since 30 is above 29. Day 31 in April compares with 30 in both cases, because the option touches no other month. The comment above the condition says February allows 28, so it has to describe both limits now. Day 0 continues to pass and negative days continue to fail, as that half of the condition does not move.

Turning the option off does not recheck text already in a field; the new limit applies the next time `verify` runs, and the setter's comment should say so. A test should pin down day 29 in February with a default verifier, with the option on, and after it is switched off again, plus day 30 in February and day 31 in April with the option on.

@@ -23,7 +23,36 @@
 	int   []	daysInMonth = { 31, 28, 31, 30, 31, 30,   // 1-6
 							  31, 31, 30, 31, 30, 31 }; // 7-12
 
+	private static final int	FEB_IDX = 1; // February's place in the arrays above
+	private static final int	LEAP_DAY = 29;
+
 	private boolean		_displayingMsg;
+	private boolean		_leapDayAllowed;
+
+	/**
+	 * Creates a verifier that holds February to 28 days
+	 */
+	public HsDateVerifier()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param leapDayAllowed true to accept the 29th of February
+	 */
+	public HsDateVerifier(boolean leapDayAllowed)
+	{
+		_leapDayAllowed = leapDayAllowed;
+	}
+
+	/**
+	 * Sets whether the 29th of February is accepted. Text already in a field is not
+	 * checked again until the next call to verify.
+	 */
+	public synchronized void setLeapDayAllowed(boolean leapDayAllowed)
+	{
+		_leapDayAllowed = leapDayAllowed;
+	}
 
 	@Override
 	public synchronized boolean verify(JComponent input)
@@ -59,9 +88,13 @@
 		if(monIdx < 0)
 			return true;
 		
+		int maxDay = daysInMonth[monIdx];
+		if(_leapDayAllowed && monIdx == FEB_IDX)
+			maxDay = LEAP_DAY;
+		
 		// Only a negative day or one past the month's count fails, so day 0 passes and February
-		// allows 28.
-		if(day < 0 || day > daysInMonth[monIdx])
+		// allows 28, or 29 when the leap day is allowed.
+		if(day < 0 || day > maxDay)
 		{
 			// show user error dialog
 			if(_displayingMsg)
